The active top bar and the two bottom sheet top bars can only draw a title. A screen or sheet that needs a short second line, such as a date or course name, has to squeeze it into the title, where it gets the same size and primary color.

Let these three bars optionally show a smaller, quieter subtitle directly under the title. It should stay on one line in the app bar and follow the single-line setting in the sheets. A missing or blank subtitle must leave the bar as it looks today, and existing calls must keep working. SharedTopBar is out of scope.

Today the only text input of `ActiveTopBar` is `title`, which goes straight into `ScrollText` inside the `title` slot of `TopAppBar`. `BottomSheetTopBar` draws one `Text` at 22.sp in the primary color, and `HazeBottomSheetTopBar` forwards its arguments to it. None of them has a place for a second, less prominent line.

The sheet bars do have the `function` slot, but it doesn't help here. It is a sibling of the title in the `Row`, so its content lands beside the title rather than under it. Putting the extra text into `title` is the only other route, and it works badly. With `title = "Edit course\nMonday"`, both lines come out at 22.sp in the primary color. With `singleLine = true`, `maxLines` is 1, so "Monday" isn't drawn at all.

I want one small private composable, `TitleBlock`, that stacks a title and an optional subtitle, and I want the app bar and the sheet row to share it. The two titles are drawn differently, one by `ScrollText` and the other by a `Text` with its own size and color. The helper therefore takes the title as a composable lambda and owns only the arrangement and the subtitle's look. Writing the same `Column` in both bars would let their subtitle styles drift apart.

The main constraint is that a bar without a subtitle must not change. In the sheet, the caller's `modifier` plus `weight(1f)` sits directly on the `Text`. If I always wrapped the title in a `Column`, that modifier would move to the wrapper, and something like a test tag or semantics would then describe a different node. So `TitleBlock` passes the modifier to the title lambda when there is nothing to stack, and puts it on the `Column` only when there is a subtitle. In both cases the weight belongs to the direct child of the `Row`, so it keeps working.

For a sheet that does have a subtitle, this means the caller's `modifier` covers both lines. I think that is the sensible reading, because the modifier then describes the text area as a whole. The title inside receives a plain `Modifier`. The `Row` centers its children vertically, so the trailing slot lines up with the middle of the two-line block rather than with the title alone.

The subtitle uses `bodyMedium` and `onSurfaceVariant` from the theme. Setting a style matters more than setting a font size alone. Inside `TopAppBar` the ambient text style is the bar's title style, and a bare `fontSize` would keep that style's line height. With the default Material type scale, a title line of 28.sp and a subtitle line of 20.sp make 48, which fits the standard 64.dp bar at normal font scale. A very large font scale could still crowd the bar, so that should be looked at on a device. The explicit color is needed as well, because `titleContentColor` is primary and the subtitle would otherwise inherit it.

In the app bar I fix the subtitle to one line, since the bar's height is limited. In the sheets it follows `singleLine`, exactly as the title's `maxLines` does. A cut-off subtitle ends in an ellipsis, so the reader can tell that text is missing. The title's own overflow behavior isn't part of this request, and I leave it alone.

Parameter order needs care in the sheet bars. `function` is last so that it can be written as a trailing lambda, so a new parameter after it would break those calls. A new parameter before it would break any call that passes `function` by position, which is how `HazeBottomSheetTopBar` itself calls `BottomSheetTopBar`. I therefore keep both current signatures and give each an overload whose second parameter is a required `subtitle: String?`. The old forms delegate with `subtitle = null`. A call that passes a Boolean second, or passes only a title, can resolve only to the old form. `ActiveTopBar` has a single parameter, so a defaulted second one is enough there.

Take `BottomSheetTopBar("Edit course", singleLine = true)`. Today it emits a `Text` with the weighted modifier, 22.sp and `maxLines` 1. Afterwards it delegates with a null subtitle, and `TitleBlock` calls the lambda with that same weighted modifier, so the `Row` gets the same `Text`. `BottomSheetTopBar("Edit course", "Monday")` doesn't compile today, because the second argument has to be a Boolean. Afterwards it gives a weighted `Column` with "Edit course" at 22.sp in primary and "Monday" below it in `bodyMedium`.

A subtitle often comes from data that may be empty, so I test it with `isNullOrBlank` rather than against null alone. Passing `" "` then draws just the title instead of leaving an empty line under it. One consequence is that a subtitle arriving later moves the title into the `Column` branch, so its remembered state starts afresh. For `ScrollText` that probably means its scrolling restarts once, which I accept in exchange for leaving the plain case untouched.

I leave `SharedTopBar` out on purpose. Its title has shared bounds and animates between screens with the same key, so whether a subtitle should travel inside those bounds is a separate design decision. The header comment describes each bar in this file, so it should say which ones can draw a subtitle and that `SharedTopBar` can't.

Compose UI tests should pin the plain case first: with a null or blank subtitle, a test tag passed through `modifier` still lands on the title text node. With a subtitle, both texts should exist, the second below the first, and the trailing slot should still be shown. A long subtitle with `singleLine = true` should take one line and with `false` should wrap. `HazeBottomSheetTopBar` needs one check that its subtitle reaches the inner bar. How `ScrollText` measures itself inside a `Column` still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * scrolling title in a Material3 app bar with a transparent background. BottomSheetTopBar lays out
  * a weighted title and an optional trailing slot in one row. HazeBottomSheetTopBar puts an
  * optional spacer above that row. SharedTopBar gives the title shared bounds so it can animate
- * between screens that use the same key.
+ * between screens that use the same key. All of them except SharedTopBar can also draw a smaller
+ * subtitle under the title.
  */
 package com.taltato.schedule.ui.component
 
@@ -27,14 +28,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvevo.common.ui.component.text.ScrollText
 
 @Composable
-fun ActiveTopBar(title:String){
+private fun TitleBlock(
+    subtitle:String?,
+    singleLine:Boolean,
+    modifier: Modifier=Modifier,
+    title: @Composable (Modifier) -> Unit
+){
+    // Without a subtitle the title takes the modifier itself, so no layout is added around it.
+    if(subtitle.isNullOrBlank()){
+        title(modifier)
+    } else {
+        Column(modifier) {
+            title(Modifier)
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if(singleLine)1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+fun ActiveTopBar(title:String, subtitle:String? = null){
     TopAppBar(
-        title = { ScrollText(title)},
+        title = {
+            TitleBlock(subtitle, singleLine = true) {
+                ScrollText(title)
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             titleContentColor = MaterialTheme.colorScheme.primary
@@ -49,19 +79,32 @@
     modifier: Modifier=Modifier,
     function: @Composable (() -> Unit)? = null
 ){
+    BottomSheetTopBar(title, subtitle = null, singleLine, modifier, function)
+}
+
+@Composable
+fun BottomSheetTopBar(
+    title:String,
+    subtitle:String?,
+    singleLine:Boolean = false,
+    modifier: Modifier=Modifier,
+    function: @Composable (() -> Unit)? = null
+){
     Row(
         Modifier.fillMaxWidth().padding(appHorizontalDp() + 1.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        Text(
-            text = title,
-            modifier = modifier.weight(1f),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 22.sp,
-            maxLines = if(singleLine)1 else Int.MAX_VALUE
-        )
+        TitleBlock(subtitle, singleLine, modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = it,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 22.sp,
+                maxLines = if(singleLine)1 else Int.MAX_VALUE
+            )
+        }
         // With no function, no Box is added and the title fills the whole row.
         function?.let {
             Box(modifier = Modifier.wrapContentSize()){
@@ -81,11 +124,23 @@
     spaced:Boolean=true,
     function: @Composable (() -> Unit)? = null
 ){
+    HazeBottomSheetTopBar(title, subtitle = null, singleLine, modifier, spaced, function)
+}
+
+@Composable
+fun HazeBottomSheetTopBar(
+    title:String,
+    subtitle:String?,
+    singleLine:Boolean = false,
+    modifier: Modifier=Modifier,
+    spaced:Boolean=true,
+    function: @Composable (() -> Unit)? = null
+){
     Column {
         Spacer(modifier = Modifier.height(
             appHorizontalDp()*if(spaced) 1.5f else 0f
         ))
-        BottomSheetTopBar(title, singleLine, modifier, function)
+        BottomSheetTopBar(title, subtitle, singleLine, modifier, function)
     }
 
 }
